The syllable grid draws its cells but the player cannot yet answer with them. Each cell's view is tagged with its index, and cells have a hit test, a highlight flag and a colour index, but the grid does nothing with touches. Its listener is never told anything, and the grid cannot be given its cells or the expected answer. The grid should let the player pick and unpick syllables in order during input and show each pick in a colour. Once as many syllables as the answer needs are picked, it should check them and report a clear or a fail to the listener.

The grid today has a clear rendering story and no interaction story. The header comment describes only inflating the board, choosing one row group in setup and rendering cells on update according to the QuestFlow phase. Everything in it is about output. The listener handed to setup sits behind notifyResult, which only forwards an int when a listener exists. Nothing in the grid appears to call it, so the listener has no events to hear. The update comment says as much: Start renders and plays ready steps, and UserInput only renders. The UserInput phase is exactly when the player is supposed to act, yet the grid treats it like any end phase.

The parts needed for interaction already exist on the cell and the row. SyllableCell has hitTest, which delegates to the view holder. It has setHighlighted and isHighlighted, and setColored and setColorIndex feed colorRes. SyllableRow has addCell, removeCell, getFreeSlot and reset. Its checkAnswer joins labels in list order and compares them with TextCompare.same, marking the row complete on a match. What is missing is the piece in the grid that ties a touch to a cell, a cell to an ordered answer, and the answer to a result for the listener.

I want the grid to hold the round's expected text and a SyllableRow of picked cells, in pick order. Using a SyllableRow instead of a bare list gives me ordered joining through checkAnswer, and getFreeSlot tells me when the pick count has reached the syllable count. I also get identity-based removal for unpicking and reset for clearing colours, all with their documented behaviour. The row's capacity is the syllable count the caller passes along with the answer. I add cells with addCell, not addAndPlace, because addAndPlace writes a slot into the CellData model through GridMath. A pick is a transient choice and should not move a cell's stored slot.

The grid also needs a way to receive its cells, since renderCells draws from the grid's own cells list. I add a setter that keeps the given list, matching how SyllableRow.setCells keeps lists, and drops any picks made against the old cells. A second setter takes the answer text and syllable count, builds a fresh answer row and drops old picks. Touches are ignored until an answer row exists, so a grid that never gets an answer behaves as it does today.

The touch entry point takes x and y in the same frame that the holder's contains uses, because hitTest delegates to it. It accepts a touch only when state is set, the flow is in GamePhase.UserInput, an answer row exists, and the row is not already complete. isInPhase with a single phase is already used that way in update. The hit search walks the grid's cells and skips any cell whose view is still null, because render and hitTest both need withView first. It returns the first cell that contains the point.

Touching a highlighted cell unpicks it. The cell leaves the answer row, loses its highlight and colour, and is redrawn white. Touching an unhighlighted cell picks it, if the row has a free slot. Either way the remaining picks are recoloured by position: colour index i modulo 6 for the i-th pick, each redrawn through render. colorRes covers only indices 0 to 5 and falls back to white outside that range, so the modulo keeps a seventh pick coloured instead of turning white. Recolouring after every unpick keeps the colours in step with the order the answer will be joined in.

Once a pick fills the row, getFreeSlot returns -1 because the cell count equals the capacity. Then the grid calls checkAnswer with the stored text. On a match the row is complete and every picked cell is coloured. The cells are already coloured and drawn from the recolouring, so their pick-order colours stay on screen. The listener hears a clear, and further touches are ignored because the row is complete. On a mismatch the grid clears the selection and the listener hears a fail. Clearing resets the row, which uncolours the cells, then unhighlights and redraws each pick and empties the row's list so the player can try again. A pick or unpick that leaves the row short reports a plain pick result, so the caller can play a sound or update a counter.

The listener interface is the natural home for the three result codes, as int constants beside onResult. Callers implementing SyllableListener see them without a new type. Existing implementations still compile, because interface constants add no abstract members. I number them 1, 2 and 3 rather than 0, so a default int is never mistaken for a real result.

Here is an example with cells labelled "ba", "na" and a second "na", the answer "banana" and a syllable count of 3. Touching "ba" picks it with colour index 0, water1, and reports a pick. Touching the first "na" gives index 1, water4, and another pick. Touching the second "na" fills the row. The joined text is "banana", checkAnswer matches, and the listener hears a clear. Touching in the order "na", "ba", "na" instead fills the row with "nabana". The mismatch clears all three cells back to white and unhighlighted, and the listener hears a fail. Under the current lines none of this can happen, because the grid has no touch entry point and the listener never fires.

Unpicking in the middle is the case most worth pinning down. After picking "ba" then "na", touching "ba" again removes it. "na" moves to position 0 and is redrawn with index 0, and "ba" goes back to white. removeCell compares by identity and scans from the end. Two cells with the same "na" label are still distinct objects, so only the touched one leaves the row.

A zero syllable count gives a row whose getFreeSlot is already -1 when empty. The pick branch refuses to add to a full row, so every touch is ignored and nothing is reported, rather than checking an empty answer. A null answer string goes to TextCompare.same as given. I leave that to the library, since setAnswer documents the text as whatever the caller supplies.

Round boundaries need one more change. When update enters Start, the grid now clears any picks before rendering the cells. The previous round's highlights and colours would otherwise carry into the new board, and a complete row would block every touch. clearSelection does nothing before setAnswer, so the Start path is unchanged for a grid with no answer. The Create, UserInput and end branches stay as they are. I update the header comment and the update comment so they describe picking and the Start reset.

Tests should cover these cases. An in-order fill reports two picks and then a clear. An out-of-order fill reports a fail and leaves no cell highlighted or coloured. An unpick recolours the remaining picks from index 0, and touches outside UserInput, or before an answer is set, return false and report nothing. Another test should check that a new Start phase leaves the answer row empty and not complete.

@@ -4,7 +4,9 @@
  * cells, places new cells and checks an answer against their joined labels. SyllableGrid inflates
  * the board, picks one row group by target size in setup, and on each update renders its cells
  * according to the QuestFlow phase. Cell i is drawn into rowViews entry i. setup must run before
- * update or playOutcome so that state and rowViews are set.
+ * update or playOutcome so that state and rowViews are set. During UserInput, touchAt lets the
+ * player pick cells in order into an answer row sized by setAnswer; a full row is checked against
+ * the answer and the listener hears whether it cleared or failed.
  */
 package com.solvetro.actgro;
 
@@ -408,6 +410,19 @@
             extends com.lib.view.views.LayoutView {
 
         public interface SyllableListener {
+            /**
+             * A cell was picked or unpicked and the answer row is not yet full.
+             */
+            int RESULT_PICK = 1;
+            /**
+             * The picked labels, joined in pick order, matched the answer.
+             */
+            int RESULT_CLEAR = 2;
+            /**
+             * The answer row filled up without a match; the picks were cleared.
+             */
+            int RESULT_FAIL = 3;
+
             void onResult(
                     int rsCallback);
         }
@@ -430,6 +445,15 @@
          */
         ArrayList<SyllableCell> cells = new ArrayList<>();
         StarBackBodies.StarBackBody starBackBody;
+        /**
+         * Expected text for the current round, set by setAnswer.
+         */
+        String answer;
+        /**
+         * Cells the player has picked, in pick order. Its capacity is the syllable count given to
+         * setAnswer; null until setAnswer runs, and touches are ignored while it is null.
+         */
+        SyllableRow answerRow;
 
         private SyllableGrid(
                 Context context,
@@ -509,6 +533,68 @@
         }
 
         /**
+         * Gives each picked cell a color by its pick position, so the first pick uses index 0 and
+         * the seventh wraps back to 0, then redraws it.
+         */
+        private void recolorPicks() {
+            ArrayList<SyllableCell> picks;
+            SyllableCell cell;
+
+            picks = answerRow.getCells();
+            for (int i = 0; i < picks.size(); i++) {
+                cell = picks.get(i);
+                cell.setColored(true);
+                cell.setColorIndex(i % 6);
+                if (cell.getView() != null) {
+                    cell.render();
+                }
+            }
+        }
+
+        /**
+         * Unpicks every picked cell, clears their colors and empties the answer row, which is no
+         * longer complete. Does nothing before setAnswer.
+         */
+        private void clearSelection() {
+            ArrayList<SyllableCell> picks;
+            SyllableCell cell;
+
+            if (answerRow == null) {
+                return;
+            }
+
+            answerRow.reset();
+            picks = answerRow.getCells();
+            for (int i = 0; i < picks.size(); i++) {
+                cell = picks.get(i);
+                cell.setHighlighted(false);
+                if (cell.getView() != null) {
+                    cell.render();
+                }
+            }
+            picks.clear();
+        }
+
+        /**
+         * Returns the first cell whose view contains the point, or null. Cells without a view yet
+         * are skipped.
+         */
+        private SyllableCell findCellAt(
+                int x,
+                int y) {
+            SyllableCell cell;
+
+            for (int i = 0; i < cells.size(); i++) {
+                cell = cells.get(i);
+                if (cell.getView() != null && cell.hitTest(x, y)) {
+                    return cell;
+                }
+            }
+
+            return null;
+        }
+
+        /**
          * Cell i gets rowViews entry i, shown and tagged with i, then its background and image are
          * drawn and its label is set. The tag lets a touched view be mapped back to its cell
          * index.
@@ -540,6 +626,86 @@
         }
 
         /**
+         * Replaces the cells drawn by renderCells. The list is kept, not copied. Picks made
+         * against the previous cells are dropped.
+         */
+        public SyllableGrid setCells(
+                ArrayList<SyllableCell> cells) {
+            clearSelection();
+            this.cells = cells;
+
+            return this;
+        }
+
+        /**
+         * Sets the text the picks must spell and how many picks make a full answer. Picks from
+         * an earlier answer are dropped.
+         */
+        public SyllableGrid setAnswer(
+                String answer,
+                int syllableCount) {
+            clearSelection();
+            this.answer = answer;
+            this.answerRow = new SyllableRow(0, syllableCount);
+
+            return this;
+        }
+
+        /**
+         * Picks or unpicks the cell under the point during UserInput. A full row is checked
+         * against the answer: a match reports RESULT_CLEAR and locks the row, a mismatch clears
+         * the picks and reports RESULT_FAIL. Other picks report RESULT_PICK. Returns false when
+         * the touch is ignored or misses every cell.
+         */
+        public boolean touchAt(
+                int x,
+                int y) {
+            SyllableCell cell;
+
+            if (state == null
+                    || !state.isInPhase(GamePhase.UserInput)
+                    || answerRow == null
+                    || answerRow.isComplete()) {
+                return false;
+            }
+
+            cell = findCellAt(x, y);
+            if (cell == null) {
+                return false;
+            }
+
+            if (cell.isHighlighted()) {
+                answerRow.removeCell(cell);
+                cell.setHighlighted(false);
+                cell.setColored(false);
+                cell.render();
+                recolorPicks();
+                notifyResult(SyllableListener.RESULT_PICK);
+
+                return true;
+            }
+
+            if (answerRow.getFreeSlot() == -1) {
+                return false;
+            }
+
+            cell.setHighlighted(true);
+            answerRow.addCell(cell);
+            recolorPicks();
+
+            if (answerRow.getFreeSlot() != -1) {
+                notifyResult(SyllableListener.RESULT_PICK);
+            } else if (answerRow.checkAnswer(answer)) {
+                notifyResult(SyllableListener.RESULT_CLEAR);
+            } else {
+                clearSelection();
+                notifyResult(SyllableListener.RESULT_FAIL);
+            }
+
+            return true;
+        }
+
+        /**
          * Stores the listener and state, then picks and shows the row group matching the target
          * size.
          */
@@ -575,8 +741,8 @@
         }
 
         /**
-         * Create does nothing. Start renders the cells and plays the flow's ready steps.
-         * UserInput, EndClear and EndFail only render the cells.
+         * Create does nothing. Start clears any picks, renders the cells and plays the flow's
+         * ready steps. UserInput, EndClear and EndFail only render the cells.
          */
         public SyllableGrid update(
                 QuestEvents.QuestFlow state) {
@@ -584,6 +750,7 @@
 
             if (state.isInPhase(GamePhase.Create)) {
             } else if (state.isInPhase(GamePhase.Start)) {
+                clearSelection();
                 renderCells();
                 playAnimations(state.getReadySteps());
             } else if (state.isInPhase(GamePhase.UserInput)
